Comparing two full documents only gives a yes/no answer today. When a stored document counts as changed, nothing says what changed: the source name, id, deleted flag, body, tags or dependencies. Callers that care only about some of these, such as a body change as opposed to a tag-only change, have to repeat the comparison by hand. Full documents should be able to report which content fields differ from another one, and to say whether they differ in a chosen subset. The existing yes/no comparison must keep its exact meaning.

The content comparison lives in `isDifferent`. It is one negated chain of six `Objects.equals` calls. They cover the source name, the id, the deleted flag, the body from `getDocument()`, the tags and the dependencies. Its comment says that cursor, modified and processed times and child documents are left out. The document handler uses the result directly. It ORs it with whether the old document was not processed. Then it sets the processed time to now, and the modified time to now or the old modified time. So the boolean matters, and I must not change what it returns for any pair of documents.

The weakness is that the chain throws away everything but the final answer. Once `&&` finds the first unequal pair it stops. The caller learns "different" but not why. Any code that wants to log the cause of a modified-time bump needs more than that. The same goes for code that wants to treat a tag-only change differently from a body change. Today such code must rebuild the six comparisons outside the class, and that copy would drift from the rule here. The rule about what counts as content belongs to this class, so the detailed answer should come from here too.

I want two things. First, a way to get the set of content fields that differ. Second, a way to ask whether the documents differ in at least one field from a chosen group. To name the fields I add a nested public enum, `Field`. Its six constants match the six comparisons: `SOURCE_NAME`, `ID`, `DELETED`, `DOCUMENT`, `TAGS` and `DEPENDENCIES`. Each carries a camel-case label matching the getter-style names, so a log line can say "tags" rather than the constant name. The enum's comment states that cursor, the two times and child documents are not content fields. That keeps the documented exclusion in one visible spot. I considered plain strings for the field names. An enum gives callers something they can switch on, and it lets me use `EnumSet`. That set is compact, and it iterates in declaration order, which is the order the comparisons always had.

The new `differences(FullDocument o)` builds an empty `EnumSet` of `Field`. It runs the same six comparisons with the same operands and the same `Objects.equals` semantics. It adds each field whose pair is unequal, then returns the set wrapped with `Collections.unmodifiableSet`. I return an unmodifiable view so callers cannot treat the result as scratch space and get confused about what it means. A caller that wants to mutate it can copy it. The comparisons go through a small private static helper, `collect`, which adds the field when the two values are not equal. That keeps six near-identical `if` blocks out of the method body. I put the helper at the end of the class, after the accessors, so the public comparison methods read first.

`isDifferent` then becomes `!differences(o).isEmpty()`. Equivalence is easy to check. The old expression is false exactly when all six `Objects.equals` calls are true. The new set is empty exactly when none of the six pairs is unequal, which is the same condition. The comparisons use the same values, `sourceName` and `o.sourceName` for the name and the getters for the rest, so nothing about what is compared moves. The deleted flag still goes through autoboxing into `Objects.equals`, as before. I keep the old inline remark about the modified date, since it still holds, and extend the javadoc to say the method agrees with `differences`.

One real behavioural nuance is evaluation order and cost. The old chain short-circuited. If the source names differed, `getDocument()` was never called on either side, and neither was the body comparison. Now all six comparisons always run. The outcome is identical, since getters like `getId()` and `getTags()` are plain reads and probably have no side effects. The cost is that the body comparison always runs even when an earlier field already decided the answer. In the handler's use the source name and id of the new and old document are normally the same anyway, because the old document is looked up by them. So the body comparison almost always ran before too, and I accept the small extra work for a single source of truth.

For the subset question I add `isDifferentIn(FullDocument o, Field first, Field... rest)`. The leading required `first` parameter means a call with no fields at all does not compile. An empty selection has no sensible meaning. It would always be false, which is more likely a bug than an intent. The body builds `EnumSet.of(first, rest)`, which is a fresh mutable set. It keeps only those fields that are also in `differences(o)` and reports whether anything is left. Calling `retainAll` with the unmodifiable view as the argument is fine, since the view is only read. Repeating a field in the arguments is harmless, because the set collapses duplicates.

Null handling stays as it was. The old `isDifferent(null)` threw a `NullPointerException` when it read `o.sourceName`. The new `differences(null)` reads `o.sourceName` in the first `collect` call and throws the same exception. `isDifferent` and `isDifferentIn` inherit that. Null field values on either side are still compared by `Objects.equals`, so two documents that both lack tags, for example, still count as equal in that field.

An example: two full documents with source name "catalog" and id "42", neither deleted, equal bodies and dependencies. One has tags containing "a" and the other has no tags. Today `isDifferent` returns true, and that is all one learns. Afterwards `isDifferent` still returns true. `differences` returns a set holding only `TAGS`, whose label is "tags". `isDifferentIn(o, Field.DOCUMENT)` returns false, while `isDifferentIn(o, Field.DOCUMENT, Field.TAGS)` returns true.

A second example: the same two documents with equal tags, but different cursors ("100" and "200") and different modified and processed times. Today `isDifferent` returns false. After the change it still returns false, and `differences` is the empty set, because none of those fields take part. If both documents differ in both source name and body, the old code stopped at the source name. The new set contains `SOURCE_NAME` and `DOCUMENT`, in that order when iterated.

Callers elsewhere keep compiling unchanged. The handler calls `isDifferent(oldDocument)` with the same signature and gets the same boolean. Nothing else in the class moves: constructors, `clone`, the accessors, `toDocumentId` and `toSimpleDocument` are untouched. The new imports are `Collections`, `EnumSet` and `Set`, all from `java.util`, next to the existing `Objects` import. The nested type is named `Field`. `java.lang.reflect.Field` is not imported here, so there is no clash inside the class. Outside callers would write `FullDocument.Field`, which reads clearly. Nothing stored changes. The enum and its labels are only in memory and never written to a database, so persisted documents are unaffected.

The file header comment says the class compares with another document on content only. I extend it to mention that it can also name the differing content fields or check a chosen subset. I add a sentence to the class javadoc so the header and the javadoc do not contradict the new API.

A test should pin down four things. First, `isDifferent` equals `!differences(o).isEmpty()` for each single-field change and for the all-equal case. Second, changing only cursor, modified, processed or child documents yields an empty set. Third, the returned set rejects modification. Fourth, `isDifferentIn` is true only when a selected field differs, including the case where unselected fields differ but selected ones do not. A test that passes null as the other document should still expect a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Carries a result document of one named source together with its cursor and its modified and
  * processed times. The source name is never allowed to be null, through each constructor except
  * the protected no-argument one and through its setter. It turns into a document id or a simple
- * document, and compares with another one on content only.
+ * document, and compares with another one on content only. It can also name the content fields in
+ * which it differs from another one, or tell whether it differs in some chosen ones.
  */
 package edu.byu.hbll.neon.core;
 
@@ -11,13 +12,43 @@
 import edu.byu.hbll.neon.SimpleDocument;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Extends the result document by adding some additional fields including source name, cursor,
- * modified and processed.
+ * modified and processed. Two full documents can be compared on their content, either as a yes/no
+ * answer or as the set of content fields in which they differ.
  */
 public class FullDocument extends ResultDocument {
+
+  /**
+   * The content fields that take part in comparing two full documents. Cursor, modified and
+   * processed times and child documents are not content fields and never appear here.
+   */
+  public enum Field {
+    SOURCE_NAME("sourceName"),
+    ID("id"),
+    DELETED("deleted"),
+    DOCUMENT("document"),
+    TAGS("tags"),
+    DEPENDENCIES("dependencies");
+
+    private final String label;
+
+    Field(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Returns the name of the field in camel case, for use in messages and logs.
+     */
+    public String getLabel() {
+      return label;
+    }
+  }
 
   private String sourceName;
 
@@ -77,16 +108,39 @@
 
   /**
    * True when any of source name, id, deleted flag, body, tags or dependencies differ; cursor,
-   * modified and processed times and child documents are left out of the comparison.
+   * modified and processed times and child documents are left out of the comparison. Same as
+   * asking whether {@link #differences(FullDocument)} is non-empty.
    */
   public boolean isDifferent(FullDocument o) {
     // do not include modified date in compare
-    return !(Objects.equals(sourceName, o.sourceName)
-        && Objects.equals(getId(), o.getId())
-        && Objects.equals(isDeleted(), o.isDeleted())
-        && Objects.equals(getDocument(), o.getDocument())
-        && Objects.equals(getTags(), o.getTags())
-        && Objects.equals(getDependencies(), o.getDependencies()));
+    return !differences(o).isEmpty();
+  }
+
+  /**
+   * Returns the content fields in which this document and the given one differ, in the order of
+   * {@link Field}. The set is empty exactly when {@link #isDifferent(FullDocument)} is false.
+   * Cursor, modified and processed times and child documents are left out, as there. The returned
+   * set cannot be modified.
+   */
+  public Set<Field> differences(FullDocument o) {
+    Set<Field> differences = EnumSet.noneOf(Field.class);
+    collect(differences, Field.SOURCE_NAME, sourceName, o.sourceName);
+    collect(differences, Field.ID, getId(), o.getId());
+    collect(differences, Field.DELETED, isDeleted(), o.isDeleted());
+    collect(differences, Field.DOCUMENT, getDocument(), o.getDocument());
+    collect(differences, Field.TAGS, getTags(), o.getTags());
+    collect(differences, Field.DEPENDENCIES, getDependencies(), o.getDependencies());
+    return Collections.unmodifiableSet(differences);
+  }
+
+  /**
+   * True when this document and the given one differ in at least one of the given content fields;
+   * the other content fields are not compared.
+   */
+  public boolean isDifferentIn(FullDocument o, Field first, Field... rest) {
+    Set<Field> wanted = EnumSet.of(first, rest);
+    wanted.retainAll(differences(o));
+    return !wanted.isEmpty();
   }
 
   @Override
@@ -126,4 +180,13 @@
   public void setProcessed(Instant processed) {
     this.processed = processed;
   }
+
+  /**
+   * Adds the field to the set when the two values are not equal.
+   */
+  private static void collect(Set<Field> differences, Field field, Object mine, Object theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      differences.add(field);
+    }
+  }
 }
